The Pai Ke screen always opens on its first page. Other screens that want to send the user straight to the photo page, the hot works or the user's own works have no way to ask for it. They can only open the screen and let the user tap across. If an existing instance is reused for a new launch, any tab it asks for is ignored too.

Callers should be able to name the page to show, using public, documented tab positions. Missing or invalid requests should fall back to the first page. A recreated screen should keep the page it already had.

Today the activity builds its pager once, in initFragment. It creates four fragments in a fixed order (video list, photograph, hot works, user works), hands them to PaikewPagerAdapter together with the titles from the string array, and links the SlidingTabLayout to the pager. Nothing ever picks a starting page, so the pager shows position 0. The only place that moves the selection in code is onMessage. On a "logout" event it sets the tab back to POS_VIDEO, and only when tabLayout is still bound and not already on that tab.

POS_VIDEO is the only named position, and it is private. Another screen has no stable way to say "open on hot works". It would have to hard-code a number and hope it matches the fragment order in initFragment. Even a hard-coded number would do nothing, because the activity never reads any launch extra. This is a missing feature rather than a bug. The screen's whole job is to host these four pages, so letting a caller choose which one is visible first belongs here and nowhere else.

I want the positions to be part of the class's public surface. I turn POS_VIDEO into a public constant and add POS_PHOTOGRAPH, POS_HOT_WORKS and POS_USER_WORKS beside it, with values 0 to 3 in the same order as the fragments are added. Widening POS_VIDEO from private to public is compatible: onMessage keeps using it, and nothing outside can have depended on it being hidden. I also add a public EXTRA_TAB key. That is the one name callers must use, so it has to be public and documented. The comment on the fragment order in initFragment already says the titles must follow the fragments. I extend it to say the constants must as well, so a future reordering does not silently send callers to the wrong page.

Launching goes through IntentUtil.startActivity with a Bundle, as addPaiKeWorks already does for LoginActivity. The bundle probably ends up as the intent's extras, so a caller puts an int under EXTRA_TAB and the activity reads it with getIntExtra. I read it in onCreate, after setContentView and before init, and keep the result in a new requestedTab field. At that point initData has not run yet, so the pager has no adapter and the tab cannot be applied directly. The field carries the request until the pager exists.

The selection itself goes in a small selectTab helper. It does nothing when tabLayout is null, which happens after unbinder.unbind(). It also does nothing when the new pageCount field is still 0, which happens when the title array was empty and initData skipped initFragment. Otherwise it maps the request through resolveTab and calls setCurrentTab only if the target differs from getCurrentTab. resolveTab returns POS_VIDEO for anything below 0 or at or above pageCount. A caller that passes a stale or wrong number therefore lands on the first page instead of crashing or showing nothing. pageCount is set from mFragments.size(), the same value already used for setOffscreenPageLimit, so the bound always matches the pages the adapter was given.

With selectTab in place, the logout handler in onMessage uses it too. Its current behaviour is exactly what selectTab does for POS_VIDEO: skip when unbound, skip when already on the first tab. Routing it through the helper keeps one rule for moving the selection. The only extra condition is the pageCount check. When pageCount is 0 there is no adapter, and the strip's current tab would already be 0, so the old code would not have moved anything in that case either. The behaviour a logout event produces stays the same.

In initFragment I call selectTab(requestedTab) right after tabLayout.setViewPager. When nothing was requested, requestedTab is POS_VIDEO and the strip already reports tab 0, so selectTab makes no call. A plain launch looks exactly as it does now, and the video fragment is still the first page the user sees.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra would be read again. The ViewPager and the tab strip probably restore their own position from the saved view state, and that restore runs after onCreate. Applying the extra first would briefly select the launch tab, and then the saved position would replace it. That is wasted fragment work and, at worst, a visible jump. So the launch extra is honoured only when savedInstanceState is null. On recreation requestedTab stays POS_VIDEO, which makes no call, and the views bring back whatever the user had. I keep this decision in readRequestedTab so onCreate stays a single line longer.

The other launch path is onNewIntent. If the manifest or a caller's flags make Android reuse a running instance (singleTop, or clear-top with single-top), onCreate does not run again and the new extra would be lost. I am not sure how this activity is declared, so this override is probably only reached in some flows, but it is harmless when it is never called. It calls setIntent so getIntent reflects the latest launch. It then selects the requested tab only when the new intent actually carries EXTRA_TAB. A reuse with no extra leaves the user where they were rather than throwing them back to the first page. The override needs android.content.Intent, so that import comes in as well.

Reading the extra is pulled into readTabExtra, which handles a null intent by returning POS_VIDEO. onCreate and onNewIntent share it, so both paths treat a missing extra the same way. If a caller mistakenly puts a string under the key, getIntExtra falls back to the default, and the screen opens on the first page as it does today.

Here is an example. A caller passes EXTRA_TAB = 2 with a four-entry title array. Today the extra is ignored and the pager shows position 0, the video list. With the new lines, requestedTab becomes 2, pageCount becomes 4, resolveTab(2) returns 2, getCurrentTab() is 0, so setCurrentTab(2) runs and the hot works page is shown. Now a caller passes 7. Today that is still position 0. With the new lines resolveTab(7) returns POS_VIDEO, which equals the current tab, so no call is made and the first page shows. An empty title array gives pageCount 0, and selectTab returns at once for any request. This matches the existing comment in initData, which I extend to say the requested tab is ignored in that case.

Some things stay as they are. The click throttling in onClick, the login and platform check in addPaiKeWorks, the order of the four fragments and the adapter construction are all untouched. Registration and unregistration on the event bus and the unbind in onDestroy also keep their order. The generated binding class keeps calling onClick with a View, and nothing about that signature changes.

A test should pin down these cases. Launching with each of POS_VIDEO through POS_USER_WORKS shows the matching page. Negative and too-large values show the first page. Recreating after moving to another tab keeps that tab even though the intent still carries a different extra. A logout event still returns to the first tab from any other tab. A reused instance switches tabs on a new intent that carries the extra and stays put on one that does not.

@@ -8,6 +8,7 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.paike;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,9 +55,23 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Index of the first page, which a logout event returns to.
-     */
-    private static final int POS_VIDEO = 0;
+     * Tab positions, in the same order as the fragments built in initFragment. Callers pass one
+     * of them under EXTRA_TAB to open the screen on that tab. POS_VIDEO is also the tab a logout
+     * event returns to.
+     */
+    public static final int POS_VIDEO = 0;
+
+    public static final int POS_PHOTOGRAPH = 1;
+
+    public static final int POS_HOT_WORKS = 2;
+
+    public static final int POS_USER_WORKS = 3;
+
+    /**
+     * Intent extra (int) naming the tab to show first. A missing or out-of-range value falls back
+     * to POS_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private Unbinder unbinder;
 
@@ -65,11 +80,23 @@
      * ms after creation are ignored.
      */
     private long lastTime;
+
+    /**
+     * Tab to select once the pager is set up. Taken from the launching intent on a fresh start;
+     * stays POS_VIDEO when the activity is recreated.
+     */
+    private int requestedTab = POS_VIDEO;
+
+    /**
+     * Number of pages the pager holds. Stays 0 when no adapter is set.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pai_ke);
+        requestedTab = readRequestedTab(savedInstanceState);
         init();
     }
 
@@ -86,8 +113,8 @@
     private void initData() {
         lastTime = System.currentTimeMillis();
         String[] titles = getResources().getStringArray(R.array.list_tab_paike);
-        // With an empty title array the pager gets no adapter and the tab strip is never linked to
-        // it.
+        // With an empty title array the pager gets no adapter, the tab strip is never linked to
+        // it and any requested tab is ignored.
         if (titles.length > 0) {
             initFragment(titles);
         }
@@ -108,19 +135,66 @@
         mFragments.add(userPaiKeWorksFragment);
 
         // The fragment at position i is shown under titles[i], so the title array should list the
-        // tabs in the same order as the four fragments above.
+        // tabs in the same order as the four fragments above. The POS_* constants follow the
+        // same order.
         PaikewPagerAdapter adapter = new PaikewPagerAdapter(manager, mFragments, Arrays.asList(titles));  //Arrays.asList(titles)是上方选项卡的标题
 
         // Enables swiping between pages in addition to tapping tabs.
         viewPager.setIsCanScroll(true);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(mFragments.size());  //所有页面都保留在内存中。
+        pageCount = mFragments.size();
 
         tabLayout.setViewPager(viewPager, titles); //关联 ViewPager 并设置上方选项卡标题
+
+        // Open on the tab the launching intent asked for; POS_VIDEO needs no change.
+        selectTab(requestedTab);
     }
 
     private void initNavigation() {
 
+    }
+
+    /**
+     * On recreation the pager and tab strip keep their own position, so the extra is only
+     * honoured on a fresh launch.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return POS_VIDEO;
+        }
+        return readTabExtra(getIntent());
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return POS_VIDEO;
+        }
+        return intent.getIntExtra(EXTRA_TAB, POS_VIDEO);
+    }
+
+    /**
+     * Maps a requested position to one the pager actually has.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pageCount) {
+            return POS_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Does nothing before the pager is set up, after unbind (tabLayout is
+     * null) or when the tab is already current.
+     */
+    private void selectTab(int tab) {
+        if (null == tabLayout || pageCount == 0) {
+            return;
+        }
+        int target = resolveTab(tab);
+        if (tabLayout.getCurrentTab() != target) {
+            tabLayout.setCurrentTab(target);
+        }
     }
 
 
@@ -159,12 +233,20 @@
         // Events with a null or empty label are ignored.
         if (null != message && !TextUtils.isEmpty(message.getLabel())) {  //getLabel不是空
             if (TextUtils.equals("logout", message.getLabel())) {  //退出登录
-                // tabLayout is null after unbind, and the tab is changed only when it is not
-                // already the first one.
-                if (null != tabLayout && tabLayout.getCurrentTab() != POS_VIDEO) {
-                    tabLayout.setCurrentTab(POS_VIDEO);
-                }
+                // Does nothing after unbind or when the first tab is already showing.
+                selectTab(POS_VIDEO);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; switch to the tab the new intent asks
+        // for, or stay put when it names none.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
         }
     }
 
